A sales rep picking several products from a customer's pantry cannot add them to the cart, or to a favourites list, in one step. The interactor only offers the single-product calls, so every screen that wants a multi-select action has to write its own loop. Please provide multi-product variants of "add to cart" and "add to favourites" on the interactor. Existing callers and the current implementation must keep working without changes.

Today the interactor has addProductToCart and addProductToFavList. Each takes exactly one request model, AddProductToCartParam or AddProductToFavParam, and reports to a SalesRepProductListPresentor.OnComplete. The presenter calls each of them once with a single param. Nothing on the interface accepts a selection of products. A multi-select feature in the pantry screen would have to repeat the same loop in whatever presenter needs it, and each copy would have to decide for itself what an empty selection means.

I want the multi-product operation to live on the interactor, next to the single-product calls it is built from. I could add two abstract methods and implement them in SalesRepProductListInteractorImpl. That would break the implementing class until it is touched, and it would tempt someone to invent a new batch request format, when the server only knows the single-product calls. So I make them default methods. They take a List of the existing param type and call the existing single-product method once per entry, in list order. The implementation class compiles unchanged, and what goes over the wire is exactly what the single calls send today. An implementation that later gains a real batch endpoint can still override the defaults.

The callback contract needs stating. OnComplete is a per-request callback, so the multi-product methods pass the same onComplete to every single request. A list of three cart params therefore produces three addProductToCart calls and three answers on onComplete. Because the requests are probably asynchronous, those answers can arrive in any order, even though the requests go out in list order. I write this in the javadoc so a presenter does not assume one summary callback.

For edge cases, an empty list issues no request and produces no answer. I treat a null list the same way, because iterating it would throw and there is nothing sensible to report. Entries are passed through as they are, so a null entry reaches the single-product method exactly as it would if the caller made that call directly. I keep the "Every method returns void" statement in the header comment, since the new methods return void too. I do update the header to mention adding one or several products and to say that the multi-product methods are defaults built on the single calls. The new signature needs java.util.List, so it also needs that import.

For example, today a presenter holding two AddProductToFavParam values has to call addProductToFavList twice itself. With the new addProductsToFavList it passes the two-element list once, and the interactor makes the same two addProductToFavList calls, so onComplete answers twice. Passing an empty list to addProductsToCart makes no addProductToCart call at all.

A test should pin these down against a stub implementation that records its calls. A three-element list must give three single calls with the same params in the same order, and every call must get the same onComplete. Empty and null lists must give zero calls. The existing calls from SalesRepProductListPresentorImpl stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Declares the sales rep product list requests: default pantry products, a customer's pantry list,
- * product search, filters, temporary cart lines and count, adding to the cart or favourites,
- * favourite list upkeep and pantry sort order. Every method returns void. Most answer through
- * SalesRepProductListPresentor.OnComplete; the rest use separate callback types for the cart
- * count, the cart lines and the sort order.
+ * product search, filters, temporary cart lines and count, adding one or several products to the
+ * cart or favourites, favourite list upkeep and pantry sort order. Every method returns void. Most
+ * answer through SalesRepProductListPresentor.OnComplete; the rest use separate callback types for
+ * the cart count, the cart lines and the sort order. The multi-product methods are defaults that
+ * issue one single-product request per entry.
  */
 package com.tortario.android.interactor;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.tortario.android.model.AddProductToCartParam;
 import com.tortario.android.model.AddProductToFavParam;
@@ -24,6 +27,32 @@
 public interface SalesRepProductListInteractor {
     public void addProductToCart(Activity activity, AddProductToCartParam addProductToCartParam, SalesRepProductListPresentor.OnComplete onComplete);
     public void addProductToFavList(Activity activity, AddProductToFavParam addProductToFavParam, SalesRepProductListPresentor.OnComplete onComplete);
+    /**
+     * Adds several products to the cart by issuing one addProductToCart request per entry, in list
+     * order. onComplete receives one answer per request, in whatever order they come back; a null
+     * or empty list sends nothing and produces no answer.
+     */
+    public default void addProductsToCart(Activity activity, List<AddProductToCartParam> addProductToCartParams, SalesRepProductListPresentor.OnComplete onComplete) {
+        if (addProductToCartParams == null) {
+            return;
+        }
+        for (AddProductToCartParam addProductToCartParam : addProductToCartParams) {
+            addProductToCart(activity, addProductToCartParam, onComplete);
+        }
+    }
+    /**
+     * Adds several products to favourites by issuing one addProductToFavList request per entry, in
+     * list order. onComplete receives one answer per request, in whatever order they come back; a
+     * null or empty list sends nothing and produces no answer.
+     */
+    public default void addProductsToFavList(Activity activity, List<AddProductToFavParam> addProductToFavParams, SalesRepProductListPresentor.OnComplete onComplete) {
+        if (addProductToFavParams == null) {
+            return;
+        }
+        for (AddProductToFavParam addProductToFavParam : addProductToFavParams) {
+            addProductToFavList(activity, addProductToFavParam, onComplete);
+        }
+    }
     public void addUpdateFavourite(Activity activity, AddUpdatePantryListParam addUpdatePantryListParam, SalesRepProductListPresentor.OnComplete onComplete);
     /**
      * productID is a nullable Integer kept outside the request model; check it before unboxing.
